The location picker starts a nearby-places search from four places: a map position update, a new location fix, pull-to-refresh and load-more. Each copies the same steps: choose the page number, run the search, and print any search exception. The copies can drift apart. The page choice and the failure handling should live in one place. Every trigger must still request exactly the page and point it asks for today.

Today the map's position listener, the pull-to-refresh callback and the load-more callback all sit in `initView`, and `onLocationChanged` holds a fourth copy. Each one sets `pageNum` (to 1, or `pageNum++` for load-more). Each then calls `searchPois(cityCode, ...)` inside a try that catches `AMapException` and prints the stack trace. `searchPois` reads `pageNum` when it builds the query and again in its result callback to decide between replacing and appending rows. So the real contract is that `pageNum` is set immediately before each search, and four hand-written blocks keep that contract. If a future trigger forgets to set `pageNum`, or handles the exception differently, the list silently appends to stale rows or swallows errors in a new way.

I want one small method that takes the page to load and the point to search around. It assigns `pageNum`, calls `searchPois` with the stored `cityCode`, and owns the catch. Each trigger then becomes a single call that names its intent. The map listener and `onLocationChanged` pass page 1 with their coordinates. Refresh passes 1 with the stored `latitude` and `longitude`. Load-more passes `pageNum + 1`. I could fold the exception into `searchPois` itself, but `searchPois` is declared as throwing. Leaving it alone keeps its signature intact for anything else that might call it. Passing the page explicitly reads more clearly than a boolean "reset" flag, and it covers load-more without a special case.

Behaviour must stay identical. In the map listener the assignment currently sits inside the try and elsewhere before it. That makes no difference, because an int assignment cannot throw. The helper still uses the `cityCode` field, exactly as every current caller does, so a null `cityCode` is still skipped by the guard in `searchPois`. Load-more still increments before searching. If the search constructor throws, `pageNum` has already advanced, which matches `pageNum++` running before the try today. I name the helper's parameters `lat` and `lng` so they do not shadow the `latitude` and `longitude` fields.

Two examples. Suppose the map reports 30.5, 114.3. Today the listener sets `pageNum` to 1 and searches page 1 around 30.5, 114.3 in the stored city. With the helper, `loadPois(1, 30.5, 114.3)` produces the same query. Suppose instead `pageNum` is 2 and the user pulls up. Today `pageNum++` makes it 3 and page 3 is requested around the stored coordinates, and the result appends because the page is not 1. With the helper, `loadPois(pageNum + 1, latitude, longitude)` sets 3 and issues the same request.

A test should pin down that refresh always requests page 1 and that load-more requests the page after the current one. It should also check that a location fix with a non-empty name resets to page 1. A fix with an empty street and POI name must still trigger no search.

@@ -139,12 +139,7 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                try {
-                    pageNum = 1;
-                    searchPois(cityCode, location.getLatitude(), location.getLongitude());
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                loadPois(1, location.getLatitude(), location.getLongitude());
             }
         });
         // The adapter must exist before any search result arrives, because the result callback
@@ -154,24 +149,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1 around the last stored coordinates.
-                pageNum = 1;
-                try {
-                    searchPois(cityCode, latitude, longitude);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                loadPois(1, latitude, longitude);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page. The callback appends the rows because pageNum
                 // is no longer 1.
-                pageNum++;
-                try {
-                    searchPois(cityCode, latitude, longitude);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                loadPois(pageNum + 1, latitude, longitude);
             }
         });
         // The search box is hidden, so the list shows only the nearby points found around the
@@ -258,17 +243,25 @@
             // The list reloads from page 1 around the new point only when the combined name is
             // non-empty.
             if(!TextUtils.isEmpty(poiName)){
-                pageNum = 1;
-                try {
-                    searchPois(cityCode, latitude, longitude);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                loadPois(1, latitude, longitude);
             }
         }
     }
    // 高德地图poi搜索
     public int pageNum = 1;
+
+    /**
+     * Sets pageNum to the requested page and searches around the point with the stored cityCode.
+     * A search that fails to start only prints its stack trace.
+     */
+    public final void loadPois(int page, double lat, double lng) {
+        pageNum = page;
+        try {
+            searchPois(cityCode, lat, lng);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Created in initAdapter. The search callback reads and fills its items.
